Personal device mode on the Users tab gives the admin no say in whose device it is. Choosing "Personal device" silently takes the first synced user when none is stored, and stores no user at all when the list is empty. This section never shows who was taken or lets the admin correct it.

The admin should be able to pick the user, find them in a long list, see whose device it is, and change it later. Nothing should be stored until a synced user is confirmed. A stored user missing from the synced list should be pointed out.

The weakness is in the "Device user mode" group of `AdminUsersTab`. The "Personal device" choice calls `viewModel.updateDeviceUserMode` with `state.personalDeviceUserId ?: state.users.firstOrNull()?.id`. That expression has three outcomes: the stored id, the first synced user's id, or null. Only the first of these reflects a decision the admin made, and even that id may have come from an earlier fallback to the first user.

The result also stays hidden. The radio button shows that the device is personal, but these lines never show the name behind `personalDeviceUserId`, and the user cards show only a name and a detail. An admin who sets up a phone for the third person in the list gets the first person instead, with no hint that this happened. Because patrols on a personal device are probably attributed to its user, a wrong assignment matters.

A concrete case makes this clear. Suppose Guard A, Guard B and Guard C are synced in that order, the device is shared, and `personalDeviceUserId` is null. Today a tap on "Personal device" sends `DeviceUserMode.PERSONAL` with Guard A's id. With the new lines the same tap sends nothing and opens a picker with no row selected. If the admin selects Guard C and presses "Use this user", the view model receives `DeviceUserMode.PERSONAL` with Guard C's id.

The empty list is the second case. With no synced users and no stored id, the present expression evaluates to null, so the device is asked to become personal without a person. In the new flow the picker opens, says that users must be synced first, and keeps its confirm button disabled. The selected mode therefore stays as it is until there is someone to choose.

When the stored id still matches a synced user, I keep the direct path: tapping "Personal device" sends that id at once, as it does today. Asking again would only add a step, because the admin can use "Change user" afterwards. If the id is stored but matches nobody, I treat it like a missing choice and open the picker. Sending it again would confirm a user whom the web configuration has probably dropped.

The simplest alternative is to store a user as soon as a row is tapped. I prefer a draft with a confirm button, because a mistaken tap in a list of people would otherwise reassign the device immediately. The draft lives inside the picker as `draftUserId`, starts from the stored id, and disappears when the picker closes. Cancelling therefore needs no undo call to the view model.

A button on each user card would be another option, since the cards are already there. They belong to a list that is described as read-only and managed on the web, though, and an assignment button beside "Edit" would blur that. I would rather keep the choice next to the mode it belongs to. The cards only gain a short mark on the user who owns the device, and only while the mode is personal.

`AdminChoice` looks like the natural row for the picker, but it passes its label to `GuardText`, which probably looks the text up for translation. The user cards deliberately show `user.name` and `user.detail` with plain `Text`. I therefore want a separate row for people, which also has space for the detail line that tells two users with the same name apart. The signature of `AdminChoice` stays as it is, because it is internal and other panels may call it with either lambda style.

Long lists need a search field, but a handful of users does not. I show the field only when more than six users are synced, and match the trimmed text against name and detail without regard to case. The selected row stays in the results even if it does not match, because otherwise the confirm button could act on a person who is no longer on screen. If a sync brings the list down to six or fewer, the field disappears, and the search text must then stop filtering as well.

A sync can also arrive while the picker is open. I look the draft user up in `state.users` on every recomposition instead of trusting the remembered id. If the selected user disappears, the lookup returns null and the confirm button is disabled, so an id that has just gone stale cannot be stored from here.

Once the mode is personal, a short status appears under the choices. It names the owner, or explains in the error colour that no user is chosen or that the chosen user is not in the synced list. The last two deserve different texts, because one is an unfinished setup and the other follows from a change in the synced users. The same status carries the button that opens the picker, labelled "Choose user" or "Change user" depending on whether there is an owner.

Choosing "Shared device" still sends `DeviceUserMode.SHARED` with null, and it now also closes an open picker. Leaving the picker open there would show a question about personal ownership under a shared device. The flag for the open picker is plain `remember` state in the tab, so leaving the tab drops an unconfirmed draft, which is harmless because nothing has been sent.

All of this works through the existing `updateDeviceUserMode` call, so the view model needs no new method. What I still have to check is that it accepts `DeviceUserMode.PERSONAL` with a different id while the device is already personal, because "Change user" depends on that. The new fixed texts also probably need entries wherever `GuardText` finds its translations.

A Compose test should pin down that a first tap on "Personal device" makes no view model call, and that confirming Guard C sends exactly that id. It should also check that cancelling sends nothing, that an empty list leaves the confirm button disabled, and that a stored id without a matching user shows the warning. For the search, one test with seven users should show the field and another with six should not, and a selected user should remain in the list when the search text matches only someone else.

@@ -4,7 +4,8 @@
  * users, schedule and advanced panels. The panels read AdminUiState and send edits back through
  * PatrolViewModel methods or the callbacks passed in, so state flows down and actions flow up.
  * AdminSection, AdminChoice and AdminField are small internal building blocks for headings,
- * radio-style choices and single-line text fields.
+ * radio-style choices and single-line text fields. The users panel also holds the picker that
+ * ties a personal device to one synced user.
  */
 package si.bellezo.patrola
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Tab
@@ -34,11 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.ui.unit.dp
 import si.bellezo.patrola.data.local.DeviceUserMode
 import si.bellezo.patrola.data.local.NfcPlacementType
@@ -53,6 +57,9 @@
 import si.bellezo.patrola.ui.patrol.PatrolViewModel
 
 // The admin's screens in PatrolaApp: settings sign-in, the SettingsTab tabs and the advanced part.
+
+// The personal user picker offers its search field only when more users than this are synced.
+private const val PERSONAL_USER_SEARCH_THRESHOLD = 6
 
 /**
  * SETTINGS: the admin's sign-in (settings password) and, once signed in as ADMIN, the tabs of
@@ -163,9 +170,18 @@
     }
 }
 
-/** Users arrive with the mobile config: the list is read-only and edits get the web message. */
+/**
+ * Users arrive with the mobile config: the list is read-only and edits get the web message. The
+ * admin still decides here how users log in on this device and, in personal mode, whose it is.
+ */
 @Composable
 private fun AdminUsersTab(viewModel: PatrolViewModel, state: AdminUiState) {
+    val personalMode = state.deviceUserMode == DeviceUserMode.PERSONAL
+    // Null while no user is stored, and also when the stored id matches none of the synced users.
+    val personalUser = state.users.firstOrNull { it.id == state.personalDeviceUserId }
+    // Local on purpose: an open picker holds only an unconfirmed draft, so leaving this tab may
+    // drop it without any effect on the stored mode.
+    var pickingPersonalUser by remember { mutableStateOf(false) }
     GuardText("Users are managed on the web. This list is read-only.")
     // This is only a hint: the Add User button and the settings below still appear when the list
     // is empty.
@@ -176,6 +192,15 @@
                 Column(Modifier.weight(1f)) {
                     Text(user.name, style = MaterialTheme.typography.titleSmall)
                     Text(user.detail, style = MaterialTheme.typography.bodySmall)
+                    // A stored user has no meaning on a shared device, so the mark needs both the
+                    // personal mode and the matching id.
+                    if (personalMode && user.id == personalUser?.id) {
+                        GuardText(
+                            "Personal user of this device",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                 }
                 // Passes only the user's id, and the view model decides how to respond.
                 TextButton(onClick = { viewModel.editUser(user.id) }) { GuardText("Edit") }
@@ -190,12 +215,31 @@
         UserLoginMethod.SHARED_NFC_USER_SELECT to "Shared NFC + user selection",
     ).forEach { (method, label) -> AdminChoice(label, state.userLoginMethod == method) { viewModel.updateUserLoginMethod(method) } }
     AdminSection("Device user mode")
-    // Shared mode passes null as the user, so no single user is tied to the device.
-    AdminChoice("Shared device", state.deviceUserMode == DeviceUserMode.SHARED) { viewModel.updateDeviceUserMode(DeviceUserMode.SHARED, null) }
-    AdminChoice("Personal device", state.deviceUserMode == DeviceUserMode.PERSONAL) {
-        // Keeps the personal user already chosen, otherwise the first listed user. With no users
-        // and no earlier choice, both are null and the view model receives null.
-        viewModel.updateDeviceUserMode(DeviceUserMode.PERSONAL, state.personalDeviceUserId ?: state.users.firstOrNull()?.id)
+    // Shared mode passes null as the user, so no single user is tied to the device. An open picker
+    // asks about personal ownership, so it closes here.
+    AdminChoice("Shared device", state.deviceUserMode == DeviceUserMode.SHARED) {
+        pickingPersonalUser = false
+        viewModel.updateDeviceUserMode(DeviceUserMode.SHARED, null)
+    }
+    AdminChoice("Personal device", personalMode) {
+        // Keeps the personal user already chosen while that user is still synced. Otherwise the
+        // picker opens, and the stored mode does not change until the admin confirms a user.
+        if (personalUser != null) {
+            viewModel.updateDeviceUserMode(DeviceUserMode.PERSONAL, personalUser.id)
+        } else {
+            pickingPersonalUser = true
+        }
+    }
+    if (personalMode) {
+        PersonalUserStatus(
+            userName = personalUser?.name,
+            hasStoredUser = state.personalDeviceUserId != null,
+            picking = pickingPersonalUser,
+            onPick = { pickingPersonalUser = true },
+        )
+    }
+    if (pickingPersonalUser) {
+        PersonalUserPicker(viewModel, state, onDone = { pickingPersonalUser = false })
     }
     AdminSection("Shared login NFC")
     // Shows only whether a tag is stored, never the UID itself. A blank value, including
@@ -205,6 +249,99 @@
     // state.
     Button(onClick = viewModel::requestSharedUserLoginNfcScan) {
         GuardText(if (state.waitingForSharedUserLoginNfcScan) "Waiting for shared NFC..." else "Scan shared login NFC")
+    }
+}
+
+/**
+ * Says whose personal device this is. [userName] is null when no synced user matches, and
+ * [hasStoredUser] then tells a user missing from the list from one who was never chosen.
+ */
+@Composable
+private fun PersonalUserStatus(userName: String?, hasStoredUser: Boolean, picking: Boolean, onPick: () -> Unit) {
+    if (userName != null) {
+        GuardText("This device belongs to:")
+        Text(userName, style = MaterialTheme.typography.titleSmall)
+    } else {
+        GuardText(
+            if (hasStoredUser) "The chosen user is not in the synced list." else "No user is chosen for this device.",
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+    // The open picker has its own buttons, so this one would have nothing left to do.
+    if (!picking) {
+        TextButton(onClick = onPick) { GuardText(if (userName != null) "Change user" else "Choose user") }
+    }
+}
+
+/**
+ * Lets the admin pick the user of a personal device. The selection is a draft until it is
+ * confirmed; [onDone] closes the picker after either button.
+ */
+@Composable
+private fun PersonalUserPicker(viewModel: PatrolViewModel, state: AdminUiState, onDone: () -> Unit) {
+    // Starts at the stored user, so the present owner is already selected when changing it.
+    var draftUserId by remember { mutableStateOf(state.personalDeviceUserId) }
+    var query by remember { mutableStateOf("") }
+    // Looked up again on every recomposition: when a sync removes the selected user, this becomes
+    // null and the selection can no longer be confirmed.
+    val draftUser = state.users.firstOrNull { it.id == draftUserId }
+    val searchable = state.users.size > PERSONAL_USER_SEARCH_THRESHOLD
+    // Without the search field its text must not filter either, for example after a sync that
+    // shortens the list. An empty needle matches every user.
+    val needle = if (searchable) query.trim() else ""
+    // The selected user stays listed whatever the search says, so the confirm button never acts
+    // on someone who is out of sight.
+    val shownUsers = state.users.filter { user ->
+        user.id == draftUserId ||
+            user.name.contains(needle, ignoreCase = true) ||
+            user.detail.contains(needle, ignoreCase = true)
+    }
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            GuardText("Choose the user of this device", style = MaterialTheme.typography.titleSmall)
+            if (state.users.isEmpty()) GuardText("Users must be synced before one can be chosen.")
+            if (searchable) AdminField("Find user", query) { query = it }
+            Column(Modifier.selectableGroup()) {
+                shownUsers.forEach { user ->
+                    PersonalUserRow(user.name, user.detail, selected = user.id == draftUserId) { draftUserId = user.id }
+                }
+            }
+            if (state.users.isNotEmpty() && shownUsers.isEmpty()) GuardText("No user matches the search.")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Button(
+                    onClick = {
+                        draftUser?.let { user ->
+                            viewModel.updateDeviceUserMode(DeviceUserMode.PERSONAL, user.id)
+                            onDone()
+                        }
+                    },
+                    enabled = draftUser != null,
+                ) { GuardText("Use this user") }
+                TextButton(onClick = onDone) { GuardText("Cancel") }
+            }
+        }
+    }
+}
+
+/**
+ * One user in the picker. Name and detail are synced data and use plain Text, as on the user
+ * cards; the detail tells users with the same name apart.
+ */
+@Composable
+private fun PersonalUserRow(name: String, detail: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // As in AdminChoice, the row takes the click and the button only draws the state.
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(name, style = MaterialTheme.typography.titleSmall)
+            Text(detail, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -249,6 +386,10 @@
     GuardText(text, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
 }
 
+/**
+ * Radio-style choice with a fixed interface text as its label. Synced user names do not belong in
+ * GuardText; PersonalUserRow is the counterpart for them.
+ */
 @Composable
 internal fun AdminChoice(label: String, selected: Boolean, onClick: () -> Unit) {
     // selectable makes the whole row the click target. The RadioButton gets onClick = null, so it
